The mini-league standings list shows every member in the same way, so a user looking at a long table has to search for their own row among all the others. The screen that shows the standings should be able to name one member whose row stands out, with name, position and points in bold. All other rows must look exactly as they do now, and a row that scrolls away and is reused for another member must lose the emphasis. When no member is named, the list must look as it does today.

Today the adapter binds every member the same way. In `getView` it fills the name, the position text (either "-" or something like "4. " depending on `mScheduled`), the coloured position change, the match counts, the score, the win percentage and the points. Nothing in the binding depends on which member is being shown, so no row can be told apart from the others. In a table that the user checks mainly to find their own standing, that is the gap.

What I want is a single, optional piece of state on the adapter: the user name of the member to emphasise, or null when there is none. I match on `getmUserName()`, because that is the member property the adapter already reads and shows. I keep the match to a plain `equals` against the stored name, and treat null as "emphasise nothing". Null is the default, so an adapter built the way `MinileagueDetailFragment` builds it today, with `new MinileagueMembersAdapter(getActivity(), minileagueDetail.isScheduled())`, behaves exactly as before. The constructor signature stays as it is, and the test's `new MinileagueMembersAdapter(activity, true)` and `(activity, false)` still compile and render the same text.

The emphasis itself is bold type on the name, the position and the points. I considered tinting the whole row's background, but the adapter only uses three colour resources, and all of them already mean something in the position-change column (green up, gray unchanged, red down). Reusing one of them as a row highlight would blur those meanings, and inventing a new colour resource reaches outside this class. A typeface style needs nothing but `android.graphics.Typeface`, so that import is the only new dependency.

Recycling is the real trap. Rows come back through `convertView` with the `ViewHolder` in the tag, so a row that was bold for the highlighted member would stay bold when it is rebound to someone else, unless every bind sets the style explicitly. So the bind always applies either bold or normal, never only bold. For "normal" I do not want `setTypeface(null, Typeface.NORMAL)`, because that would throw away whatever font the item layout gives these views. I also cannot read the current typeface back from a recycled view, because after emphasis it is already the bold one. Instead the holder remembers each of the three views' own typeface once, right after inflation. The bind then calls `setTypeface(remembered, style)`, which gives the layout's font in bold or restores it unchanged.

The setter only stores the name. I keep to methods this class already uses and do not force a refresh from inside it. The javadoc therefore states that rows already on screen keep their look until they are bound again, so a caller sets the name before filling the list or refreshes it afterwards. I also add a getter so the fragment can read back what it set. Both are public because the fragment has to call them by name. The matching and the style switch are private helpers, so `getView` gains only the three typeface lines and one call.

Take the name set to "alpha" and two members, "alpha" and "beta". Under the present lines both rows come out in the layout's regular style. Under the new lines the "alpha" row shows its name, "1. " (when scheduled) and its points in bold, while "beta" stays regular. Now say the "alpha" view scrolls off and is reused for "beta". Today nothing changes, because there is no emphasis at all. With the new lines the bind computes `isHighlighted` as false and resets the three views to their remembered typefaces, so "beta" is not shown in bold by mistake. With the name left null, `isHighlighted` is false for every member and every row gets the remembered typefaces, which are the ones inflated from the layout, so the result equals today's.

A few edge cases. A user name that matches no member simply emphasises nothing. If two members share the same name, both are emphasised. I accept that, because the adapter has no other member identity it already relies on. When `getItem` returns null, the existing code skips binding entirely, and I put the highlight call inside that same `if (mMember != null)` block so that path is unchanged. The position text, the change colours and the scroll synchronisation through `scrollViews` and `notifyScroll` are not touched.

The class header comment describes what each row shows, so I extend it with a sentence about the optional emphasis. Otherwise it would no longer describe everything the adapter does. The new field and methods get short comments in the file's existing style.

A test should pin down four things. With no name set, the name view of a freshly inflated row is not bold. With the name set to a member's user name, that row's name, position and points views are bold while another member's row is not. Binding a bold row's view again for a different member, by passing it back as `convertView`, leaves it not bold. And the text the existing `text(...)` helper reads, such as "4. " or "-", is unchanged for both scheduled and unscheduled adapters.

@@ -4,12 +4,14 @@
  * CustomScrollView; every scroll view from an inflated row is kept in scrollViews, and touching
  * any of them scrolls all of them and the fragment's header to the same offset. Whether positions
  * are shown depends on the flag given to the constructor. Rows are reused through a ViewHolder
- * stored in the view tag.
+ * stored in the view tag. Optionally one member, chosen by user name, is emphasised by showing
+ * the name, position and points of that row in bold.
  */
 package cz.dornetix.fanliga.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,11 @@
      * Grows by one for each inflated row and is never shrunk; recycled rows are not added again.
      */
     public ArrayList<CustomScrollView> scrollViews;
+
+    /**
+     * User name of the member whose row is emphasised, or null when no row is emphasised.
+     */
+    private String mHighlightedUserName;
 
     /**
      * constructor for adapter
@@ -75,6 +82,11 @@
             viewHolder.playerScore = (TextView) convertView.findViewById(R.id.teamScore);
             viewHolder.winPercentage = (TextView) convertView.findViewById(R.id.winPercentage);
             viewHolder.teamPoints = (TextView) convertView.findViewById(R.id.teamPoints);
+
+            // Remember the layout's own typefaces so a recycled row can drop the emphasis again.
+            viewHolder.nameTypeface = viewHolder.memberName.getTypeface();
+            viewHolder.positionTypeface = viewHolder.memberPosition.getTypeface();
+            viewHolder.pointsTypeface = viewHolder.teamPoints.getTypeface();
 
             // Set once per inflated row, so it stays with the view through recycling.
             viewHolder.itemScroll.setOnTouchListener(new View.OnTouchListener() {
@@ -150,6 +162,9 @@
             // Procenta vyhranych
             viewHolder.winPercentage.setText(mMember.getmWinsPercentage() + "%");
             viewHolder.teamPoints.setText("" + mMember.getmPointsCount());
+
+            // Always set the style, a recycled row may still be bold from another member.
+            applyHighlight(viewHolder, isHighlighted(mMember));
         }
 
         return convertView;
@@ -163,6 +178,33 @@
         for (HorizontalScrollView otherScroll : scrollViews) {
             otherScroll.scrollTo(scrollX, scrollY);
         }
+    }
+
+    /**
+     * Emphasises the row of the member with the given user name by showing its name, position
+     * and points in bold. Pass null to emphasise no row. Rows already on screen keep their look
+     * until they are bound again, so call this before the list is filled or refresh it afterwards.
+     */
+    public void setHighlightedMember(String userName) {
+        mHighlightedUserName = userName;
+    }
+
+    /**
+     * Returns the user name of the emphasised member, or null when no row is emphasised.
+     */
+    public String getHighlightedMember() {
+        return mHighlightedUserName;
+    }
+
+    private boolean isHighlighted(MinileagueMember member) {
+        return mHighlightedUserName != null && mHighlightedUserName.equals(member.getmUserName());
+    }
+
+    private void applyHighlight(ViewHolder viewHolder, boolean highlighted) {
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.memberName.setTypeface(viewHolder.nameTypeface, style);
+        viewHolder.memberPosition.setTypeface(viewHolder.positionTypeface, style);
+        viewHolder.teamPoints.setTypeface(viewHolder.pointsTypeface, style);
     }
 
     /**
@@ -182,6 +224,10 @@
         public TextView teamPoints;
         // scroll layout
         public CustomScrollView itemScroll;
+        // typefaces from the layout, restored when a row is not emphasised
+        public Typeface nameTypeface;
+        public Typeface positionTypeface;
+        public Typeface pointsTypeface;
 
     }
 
